Switching the unit system between metric and imperial does not reach the interval settings. The settings object builds its interval group once, with the unit system in force at that moment, and hands back that same group for the rest of the app's life. Users who change units keep getting interval settings for the old system until they restart the app. Asking the settings for the interval group should always give a group that matches the user's current unit system. Repeated calls without a unit change should still return one shared instance.

Today `getIntervalSettings` follows the same lazy pattern as every other group getter in the class. It is synchronized, it checks whether `intervalSettings` is null, and only in that case does it build `new IntervalSettings(getUserSettings().isMetric())`. After that first call the field is never null again, so the unit system is never read again. The comment above the getter says so outright: a later switch between metric and imperial does not reach the kept instance. The file's header comment says the same thing in other words, that interval settings get the user's unit system at the moment they are made.

That documented behaviour is really a bug. The interval group is the only group here that takes part of its identity from another setting. The unit system is handed to its constructor and never passed again. The other groups take nothing, a fixed key prefix, or the application context, none of which changes while the process lives. So the interval group is the one place where caching the first instance forever turns into stale state. A user who starts in metric, opens an interval screen, then switches to imperial in the general settings will keep seeing interval values built for metric. That lasts until the process dies and a fresh settings object is created.

Here is a concrete run under the present code. The first call happens while `getUserSettings().isMetric()` is true, so the getter builds `IntervalSettings(true)` and keeps it. The user then switches, so `isMetric()` now returns false. The next call finds `intervalSettings` non-null and returns the `IntervalSettings(true)` instance unchanged. Every later call does the same. Nothing in the class ever looks at the unit system again.

What I want is for the getter to notice the switch. To do that it has to remember which unit system the kept instance was built for. I will keep a primitive `boolean intervalSettingsMetric` next to `intervalSettings`. On each call the getter reads `getUserSettings().isMetric()` once into a local. If the field is null, or the remembered flag differs from the current value, it builds a new `IntervalSettings` for the current value, stores it, and records the flag. Otherwise it returns the kept instance as before. Reading the unit system into a local first matters. The value passed to the constructor and the value recorded then come from the same read, so they cannot disagree.

With the new getter, the same run goes like this. The first call with metric true builds `IntervalSettings(true)` and records true. A second call while still metric finds the field set and the flag equal, so it returns that same instance. After the switch, `isMetric()` returns false. The next call sees false differ from the recorded true, builds `IntervalSettings(false)`, records false and returns it. A call after that, still imperial, returns the `IntervalSettings(false)` instance again. Switching back to metric builds a fresh metric instance rather than reviving the first one, which is fine.

I considered other ways to get there. One is to give the group a way to change its unit system in place. That would keep a single instance for the app's life, so any holder of a reference would see the change too. But I do not know what `IntervalSettings` does with the flag internally, or whether it exposes anything like a setter. The only thing this class is allowed to rely on is the constructor it already calls. Another option is to have whoever changes the unit system clear the cached group. That spreads the knowledge of this dependency to code elsewhere, and it still leaves this class handing out stale objects if one change path forgets. Checking in the getter keeps the dependency where the constructor call already is.

Is it safe to throw away the old instance and build a new one? The class comment says the groups' values live in the stored settings, so they outlast a restart. A restart is exactly a fresh construction, so a new `IntervalSettings` should probably read back the same stored values the old one had. I still have to check that `IntervalSettings` keeps nothing important only in memory. If it does, that would already be lost on every restart today, so rebuilding on a unit switch does not make things worse.

The remaining weakness is any caller that fetched the interval group once and kept the reference in a field. Such a holder still sees the old instance after a switch, because nothing can reach into its field. I will state plainly in the getter's comment that callers should go through the getter each time rather than hold the group. I do not know of callers that keep it. The places in the program I know of that use this settings object fetch groups through the getters at the point of use, for example the voice feedback and general settings, so the pattern already matches.

Thread safety stays as it is. The getter keeps its `synchronized` modifier. The read of the unit system, the comparison, the construction and both field writes all happen under the monitor of this object. Two threads calling at once, even right after a switch, therefore see one consistent pair of instance and flag, and at most one new instance is built per change. The call to `getUserSettings()` happens while holding the lock. If that base method synchronizes on the same object, Java monitors are reentrant, so there is no deadlock there.

I use a primitive `boolean` rather than a nullable wrapper for the remembered flag. The null check on `intervalSettings` already covers the never-built case. The flag's default of false is never compared against on its own, because the condition is `intervalSettings == null || intervalSettingsMetric != metric`, and it short-circuits on the first call. A short comment on the new field says it only means something while `intervalSettings` is set. If `isMetric()` returns a wrapper type, assigning it to the local boolean unboxes it, and the constructor call gets the same value it gets today.

Several comments become false and need mending. The header comment says interval settings get the unit system at the moment they are made; it should say they are made for the current system and made again when a later call finds it changed. The class comment says each group is made on first use; the interval group can now also be remade, and its stored values carry over to the remade group. The comment above the fields says each field is null until its getter first runs; that is still true, but the interval field can now also be replaced later. The getter's own comment currently promises the stale behaviour and has to describe the new one.

No names change and no signatures change. `getIntervalSettings` still returns `IntervalSettings`, is still public and synchronized, and returns the same instance across calls as long as the unit system holds still. That covers the common case today. Nothing is stored anywhere new, so no saved data or key changes. The other getters are left untouched, because none of them depends on a setting that can change under them.

A test should pin down three things. First, two calls with an unchanged unit system return the identical instance. Second, after flipping the user's unit system between calls, the next call returns a different instance, built for the new system if the group exposes that. Third, a call after that, with no further change, returns that new instance again, so the getter does not rebuild on every call. A fourth case could flip back and forth twice, to make sure each flip produces exactly one rebuild.

@@ -2,8 +2,8 @@
  * Hands out one settings group per kind, each made on the first call to its getter and kept in a
  * field for every later call. The shared general and app settings fill fields inherited from the
  * common settings class with this app's subclasses and cast them back on return. Zone groups get
- * the application context, and interval settings get the user's unit system at the moment they are
- * made.
+ * the application context. Interval settings are made for the user's current unit system and are
+ * made again whenever a later call finds that the unit system has changed.
  */
 package com.dradatro.android.viewmodel;
 
@@ -16,13 +16,15 @@
 /**
  * The app's settings: the shared ones with this app's general and server settings, and the
  * groups only this app has (sensors, zones, voice feedback, live tracking, watches, expert mode).
- * Each group is made on first use; its values live in the stored settings, so they outlast a
- * restart.
+ * Each group is made on first use, and the interval settings again after a change of unit system;
+ * the values of each group live in the stored settings, so they outlast a restart and a remade
+ * group reads them again.
  */
 public class DradatroSettingsViewModel extends SettingsViewModel {
 
     /**
-     * Each field is null until its getter first runs; read them only through the getters.
+     * Each field is null until its getter first runs; read them only through the getters. The
+     * interval settings field can also be replaced later, when the unit system changes.
      */
     private ExpertMode expertMode;
     private HeartRateSettings heartRateSettings;
@@ -30,6 +32,11 @@
     private HeartRateZoneSettingsViewModel heartRateZoneSettings;
     private CadenceZoneSettingsViewModel cadenceZoneSettings;
     private IntervalSettings intervalSettings;
+    /**
+     * The unit system the kept interval settings were made with; only meaningful while
+     * intervalSettings is not null.
+     */
+    private boolean intervalSettingsMetric;
     private LiveTrackingSettings liveTrackingSettings;
     private DradatroVoiceFeedbackSettings voiceFeedbackSettings;
     private WatchSettingsViewModel watchSettingsViewModel;
@@ -119,12 +126,17 @@
     }
 
     /**
-     * The unit system is read only when the group is made; a later switch between metric and
-     * imperial does not reach the kept instance.
+     * The unit system is read on every call. While it matches the one the kept instance was made
+     * with, that instance is returned; after a switch between metric and imperial a new instance
+     * is made for the current system and kept instead, reading its values from the stored
+     * settings. Fetch the group through this getter each time rather than holding on to it, since
+     * an instance held elsewhere keeps the unit system it was made with.
      */
     public synchronized IntervalSettings getIntervalSettings() {
-        if (intervalSettings == null) {
-            intervalSettings = new IntervalSettings(getUserSettings().isMetric());
+        boolean metric = getUserSettings().isMetric();
+        if (intervalSettings == null || intervalSettingsMetric != metric) {
+            intervalSettings = new IntervalSettings(metric);
+            intervalSettingsMetric = metric;
         }
         return intervalSettings;
     }
